A trip records its kind of travel twice: once as a single value and once as a multi-choice list that can also hold an explicit "none selected". The two enums are unrelated, so any code that asks "does this trip involve contact with people?" has to check both fields, translate between the two enum types itself, and decide on its own how to treat NONE and missing values. I want the trip to answer these questions directly, as one combined view of its travel kinds, without changing what is stored or how trips are serialised.

Today the class keeps the travel kind in two fields. `travelType` holds at most one `TravelType`, an enum of NATUREJOURNEY, SIMPLEACCOMMODATION and CONTACTWITHPEOPLE. `travelTypes` holds a list of `TravelTypes`, a second enum with the same three constants plus NONE. The getters and setters only pass these values through. Nothing in the class links the two enums, and nothing says what it means to have both fields set, or neither.

That layout hands a small but error-prone job to every caller. To find out whether a trip involves nature travel, a caller has to compare `getTravelType()` against `TravelType.NATUREJOURNEY`, then walk `getTravelTypes()` and compare against `TravelTypes.NATUREJOURNEY`, a different constant of a different type. Along the way it has to handle a null field, a null list, null list entries, and the NONE choice. Each caller will probably make slightly different choices about these. Since the trip is what vaccination advice is built from, that kind of drift matters.

What I want is for the trip to answer the question itself. I will add a combined set of travel kinds, a check for one kind, and two checks that tell "nothing known" apart from "explicitly none". All four are read-only and derived from the existing fields. No field, getter or setter changes, so everything that callers write and read today behaves exactly as before.

For the combined view I use `Set<TravelType>`, backed by an `EnumSet` and wrapped with `Collections.unmodifiableSet`. `TravelType` is the right element type because it has no NONE. The set then means "kinds that apply", and "none apply" is simply an empty set, not a special member. `EnumSet` removes duplicates, which matters because the same kind can appear as the single value and also in the list. It also iterates in declaration order, so the result is stable. Wrapping it keeps callers from thinking they can change the trip through the returned set. This contrasts with the list setters, which keep the caller's list by reference. The class comment already says so, and I leave that behaviour alone.

To bridge the enums I give each enum a conversion to the other, written as an explicit `switch`. I avoid `valueOf(name())` even though the constant names match today. A rename in one enum would then break the conversion at compile time, not somewhere later at runtime with an `IllegalArgumentException`. `TravelType.toTravelTypes()` always has a counterpart. `TravelTypes.toTravelType()` returns null for NONE, because NONE has no single-value counterpart, in line with the existing comment that null is the only way to say "no kind" in the single field. The `default` branches throw `IllegalStateException`. They cannot be reached with the current constants, but they keep the compiler satisfied and catch an added constant that was not mapped.

I considered an alternative: make one field the source of truth and derive the other, for example by having `setTravelType` also put its value into the list. That changes what the setters store, and it would change what `getTravelTypes()` returns for callers that set both fields independently. Existing code sets `NATUREJOURNEY` as the single value and `[SIMPLEACCOMMODATION, CONTACTWITHPEOPLE]` as the list, then expects exactly that list back after a round trip. Syncing the fields would break this. Deriving the answers and leaving storage alone is the only approach that changes no existing result.

The naming of the new methods is deliberate. Trips are probably serialised by more than plain Java serialisation. The round trip in the tests goes through a helper that covers more than one format, and a bean-style mapper would likely pick up any method called `getEffectiveTravelTypes` or `isTravelTypeUnknown` as a property. That would add keys to the serialised form, and could make reading it back fail where unknown properties are rejected. So the new methods avoid the `get` and `is` prefixes: `effectiveTravelTypes()`, `involves(TravelType)`, `travelTypeUnknown()` and `declaredWithoutTravelType()`. The Javadoc of `effectiveTravelTypes()` states this reason so nobody "tidies" the name later. No new fields are added and `serialVersionUID` is explicit, so the Java serialised form is unchanged too. Enums serialise by name, so methods added to them do not affect it.

The two "absence" checks cover cases that are easy to confuse. `travelTypeUnknown()` is true only when the single field is null and the list is null or empty, meaning nothing at all was recorded. `declaredWithoutTravelType()` is true when the list contains NONE and the combined set is empty, meaning the user explicitly said none of the kinds applies. A list of NONE together with a real kind, or NONE with the single field set, is contradictory. I treat the real kind as winning: the combined set contains it, `involves` reports it, and `declaredWithoutTravelType()` is false. Advice that errs towards a travel kind being present seems safer than advice that drops it.

Null handling follows from the field contracts, which allow anything. The loop skips null entries in the list. `involves(null)` returns false through an explicit check rather than relying on the set. I call `travelTypes.contains(TravelTypes.NONE)` with a non-null argument on purpose, because immutable lists such as those from `List.of`, which callers already pass in, throw on `contains(null)`. One edge case remains and is documented: a list that holds only null entries is not "unknown" by `travelTypeUnknown()`, because the list is not empty, and its combined set is still empty. The Javadoc speaks of entries being present, which matches that behaviour.

Here is the trip the existing round-trip test builds. `travelType` is NATUREJOURNEY and `travelTypes` is `[SIMPLEACCOMMODATION, CONTACTWITHPEOPLE]`. Today, answering "contact with people?" takes two comparisons against two enum types. Under the new lines, `effectiveTravelTypes()` returns `{NATUREJOURNEY, SIMPLEACCOMMODATION, CONTACTWITHPEOPLE}`, and `involves(TravelType.CONTACTWITHPEOPLE)` is true. `travelTypeUnknown()` and `declaredWithoutTravelType()` are both false. `getTravelType()` and `getTravelTypes()` still return NATUREJOURNEY and the same two-element list, so those assertions hold.

Now take a second trip with `travelType` null and `travelTypes` equal to `[NONE]`. The getters return null and `[NONE]` as before. The new view gives an empty set, `involves` is false for every kind, `travelTypeUnknown()` is false, and `declaredWithoutTravelType()` is true. If the list were instead null, `travelTypeUnknown()` would be true and `declaredWithoutTravelType()` false. That is exactly the distinction a caller cannot get from a single null check today.

Some comments have to change so they stay true. The class comment gets a sentence saying the travel kind is stored twice and that read-only queries combine both. The field and getter Javadoc for both travel-kind fields point to the combined view and note that the getters return the raw stored values. The two enum comments mention the conversions. The `TravelType` comment stays correct: its field still uses null for "no kind", and I keep it. Adding methods to the two enums means the last constant of each needs a terminating semicolon. That is the only change to the constant lists, so constant order and names are unchanged. The imports gain `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down the following. The combined set for the example above contains exactly the three kinds. A kind set in both fields appears once. NONE and null entries contribute nothing. The set cannot be modified. `involves(null)` is false. The unknown and explicit-none checks are true and false for the null-list, empty-list, `[NONE]` and NONE-plus-kind cases described above. Each enum converts to the other and back for every constant except NONE. A serialisation round trip through the existing helper still yields the same fields and no extra properties, which guards the naming choice.

@@ -2,14 +2,18 @@
  * Serializable record of one journey for vaccination advice: start and end dates, coded
  * destination and transit countries, the kind of travel and the trip's status. Getters and setters
  * read and write the fields directly without checks, so dates may be null or out of order and the
- * lists are held by reference.
+ * lists are held by reference. Because the kind of travel is stored twice, once as a single value
+ * and once as a multi-choice list, a few read-only queries combine both fields into one answer.
  */
 package com.jalmenex.life.mdm.vaccination;
 
 import com.jalmenex.life.mdm.core.CodedEntry;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -39,11 +43,17 @@
 
 	/**
 	 * Reiseart
+	 * <p>
+	 * Single-value form of the travel kind; {@link #effectiveTravelTypes()} combines it with
+	 * {@link #travelTypes}.
 	 */
 	private TravelType travelType;
 
 	/**
 	 * Auswahl der Reiseart
+	 * <p>
+	 * Multi-choice form of the travel kind; {@link #effectiveTravelTypes()} combines it with
+	 * {@link #travelType}.
 	 */
 	private List<TravelTypes> travelTypes;
 
@@ -100,7 +110,8 @@
 	}
 
 	/**
-	 * @return Reiseart
+	 * @return Reiseart, as stored; use {@link #involves(TravelType)} to take
+	 *         {@link #getTravelTypes()} into account as well
 	 */
 	public TravelType getTravelType() {
 		return travelType;
@@ -111,7 +122,8 @@
 	}
 
 	/**
-	 * @return Auswahl der Reiseart
+	 * @return Auswahl der Reiseart, as stored and possibly containing {@link TravelTypes#NONE}; use
+	 *         {@link #effectiveTravelTypes()} for the combined view
 	 */
 	public List<TravelTypes> getTravelTypes() {
 		return travelTypes;
@@ -122,6 +134,60 @@
 	}
 
 	/**
+	 * Combines {@link #travelType} and {@link #travelTypes} into one set of travel kinds. The
+	 * {@link TravelTypes#NONE} choice and null entries contribute nothing, so the set is empty when
+	 * no kind is known or when only NONE was chosen.
+	 * <p>
+	 * The name deliberately avoids the getter prefix so that bean-based mappers do not treat this
+	 * derived view as a stored property.
+	 *
+	 * @return unmodifiable set of all travel kinds of this trip, never null
+	 */
+	public Set<TravelType> effectiveTravelTypes() {
+		final Set<TravelType> result = EnumSet.noneOf(TravelType.class);
+		if (travelType != null) {
+			result.add(travelType);
+		}
+		if (travelTypes != null) {
+			for (final TravelTypes choice : travelTypes) {
+				if (choice != null) {
+					final TravelType kind = choice.toTravelType();
+					if (kind != null) {
+						result.add(kind);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * @param kind travel kind to look for
+	 * @return true if the kind is set as {@link #travelType} or chosen in {@link #travelTypes};
+	 *         false for null
+	 */
+	public boolean involves(final TravelType kind) {
+		return kind != null && effectiveTravelTypes().contains(kind);
+	}
+
+	/**
+	 * @return true if neither {@link #travelType} nor {@link #travelTypes} holds any entry, so
+	 *         nothing at all is recorded about the kind of travel
+	 */
+	public boolean travelTypeUnknown() {
+		return travelType == null && (travelTypes == null || travelTypes.isEmpty());
+	}
+
+	/**
+	 * @return true if {@link TravelTypes#NONE} was chosen and no other kind is set in either field,
+	 *         which states explicitly that none of the travel kinds applies
+	 */
+	public boolean declaredWithoutTravelType() {
+		return travelTypes != null && travelTypes.contains(TravelTypes.NONE)
+				&& effectiveTravelTypes().isEmpty();
+	}
+
+	/**
 	 * @return Ergebnis der Impfempfehlung
 	 */
 	public TripStatus getTripStatus() {
@@ -137,23 +203,57 @@
 
 	/**
 	 * Single travel kind with no NONE constant; leaving the field null is the only way to express
-	 * "no kind".
+	 * "no kind". Every constant has a counterpart in {@link TravelTypes}.
 	 */
 	public enum TravelType {
 		NATUREJOURNEY,
 		SIMPLEACCOMMODATION,
-		CONTACTWITHPEOPLE
+		CONTACTWITHPEOPLE;
+
+		/**
+		 * @return the matching multi-choice constant, never {@link TravelTypes#NONE}
+		 */
+		public TravelTypes toTravelTypes() {
+			switch (this) {
+			case NATUREJOURNEY:
+				return TravelTypes.NATUREJOURNEY;
+			case SIMPLEACCOMMODATION:
+				return TravelTypes.SIMPLEACCOMMODATION;
+			case CONTACTWITHPEOPLE:
+				return TravelTypes.CONTACTWITHPEOPLE;
+			default:
+				throw new IllegalStateException("Unmapped travel type: " + this);
+			}
+		}
 	}
 
 	/**
 	 * Multi-choice form of the travel kinds, adding NONE so an explicit "none selected" can be
-	 * stored as a list element.
+	 * stored as a list element. Every constant except NONE has a counterpart in {@link TravelType}.
 	 */
 	public enum TravelTypes {
 		NONE,
 		NATUREJOURNEY,
 		SIMPLEACCOMMODATION,
-		CONTACTWITHPEOPLE
+		CONTACTWITHPEOPLE;
+
+		/**
+		 * @return the matching single-value constant, or null for {@link #NONE}
+		 */
+		public TravelType toTravelType() {
+			switch (this) {
+			case NONE:
+				return null;
+			case NATUREJOURNEY:
+				return TravelType.NATUREJOURNEY;
+			case SIMPLEACCOMMODATION:
+				return TravelType.SIMPLEACCOMMODATION;
+			case CONTACTWITHPEOPLE:
+				return TravelType.CONTACTWITHPEOPLE;
+			default:
+				throw new IllegalStateException("Unmapped travel type: " + this);
+			}
+		}
 	}
 
 	/**
